The health record screen loads the report exactly once, when the view is set up. If that load returns nothing, or the record changes while the screen is open, the only way to see fresh data is to leave the screen and open it again. The title bar already holds a button that this screen always hides.

Screens that want it should be able to turn that button into a refresh action that loads the report again. Repeated taps must not start overlapping loads. Existing callers that do not ask for this must keep today's screen, with the button hidden.

Today `initView` sets the title and reads `mUserId` and `master` from the arguments. It then calls `mPresenter.loadHealthReport(mUserId)` once and hides `rest_btn` with `View.GONE`. Nothing in the fragment ever asks the presenter for the report again. When the load returns null, or returns a model without surveys, the user sees the empty prompt from `ViewEmpty.getAlertEmpty`. That prompt only sends an alert; it cannot refetch. So a screen opened during a bad connection stays empty until it is closed and reopened.

The parts needed for a reload are already in place. `setDataCallBack` starts with `mContainer.removeAllViews()`, and its comment says a second load replaces the earlier content instead of adding to it. The render path is therefore safe to run more than once. The title bar also has `rest_btn`, a `Button` the fragment holds a reference to but always hides. The missing piece is a control that calls `loadHealthReport` again, and a rule for when that control may be used.

I want this as an option, not a change for everyone. The activity builds the fragment with `newInstance(userId, master)`, and that screen must keep looking as it does now. So I keep the two-argument `newInstance` with the same behaviour. It delegates to a new three-argument overload with `allowRefresh` set to false. The overload writes the flag into the bundle under a new public key, next to the existing `KEY_USER_ID` and `"master"` entries. `Bundle.getBoolean` returns false for a missing key. A fragment restored from an older bundle, or built through the old overload, therefore reads the flag as false and hides the button as before.

I considered binding the button through another `@OnClick` id on `onViewClick`, in the style used for `iv_title_left`. That would need a matching change in the binding class that assigns the view fields, and I want this work to stay in this class. Setting a plain `View.OnClickListener` on `rest_btn` inside `initView` needs no new binding and no new import, because `View` is already imported. It also matches the anonymous listeners this class already builds for the empty prompt.

The button's label comes from the layout, and its current text is unknown, probably because it was meant for another action. So when refresh is allowed I set its text to "刷新" before making it visible. This follows the file's habit of setting the title with an inline Chinese literal. When refresh is not allowed, the `else` branch keeps the existing `rest_btn.setVisibility(View.GONE)` line.

The main risk is overlapping requests. A user who taps refresh several times on a slow network could start several loads whose callbacks arrive in any order. The reload method therefore disables the button before it calls `loadHealthReport`. The button should come back once a load finishes. I enable it again in two places, because I am not sure which one the presenter always reaches. `setDataCallBack` enables it straight after clearing the container, which covers both the empty prompt and the survey list. `hideLoading` enables it too, which probably covers a presenter that hides the dialog on failure without delivering a model. `showLoading` disables it, so the first load from `initView` also locks the button, as long as the presenter shows the progress dialog there, which it probably does. Both calls to `setEnabled` are harmless when the button is `GONE`, so the default screen does not change.

I read `allowRefresh` together with the other arguments, before the first `loadHealthReport`. The comment there says "Both values" and ties them to the request and to `setDataCallBack`. With a third value read in the same block, that wording becomes false, so I reword it to name the user id and the master flag. The reasons it gives for those two are still true. The new flag is used only inside `initView`, so its position is a matter of tidiness.

Example one: the activity calls `newInstance(42, true)`. The bundle now also holds `KEY_ALLOW_REFRESH` = false. `initView` loads the report for user 42 and hides `rest_btn`. If the model comes back null, the empty prompt appears and tapping it calls `AlertUtil.sendAlert(getActivity(), 42, 6)`. That is exactly what happens now.

Example two: a caller uses `newInstance(42, true, true)`. The first load runs and the button shows "刷新", disabled while the progress dialog is up if the presenter shows it. Say the model arrives with three surveys. `setDataCallBack` clears the container, enables the button, and stacks three `THealthReportView` views. A tap disables the button and calls `loadHealthReport(42)` again. If that load returns a model whose survey list is empty, the second call clears the three views, enables the button again, and shows the single empty prompt. The screen never shows the three old views next to the prompt.

For tests, I would check these cases. The two-argument factory leaves `KEY_ALLOW_REFRESH` false and the button gone after `initView`. The three-argument factory with true makes the button visible with the refresh text. A click calls `loadHealthReport` with the same user id and leaves the button disabled until `setDataCallBack` or `hideLoading` runs. Two calls to `setDataCallBack` leave only the second result in `mContainer`. A mocked presenter makes each of these easy to check.

This approach has one limit. If a presenter neither hides the dialog nor calls back, the button stays disabled. No other path today would recover that screen either, so it is no worse than the current state. Failing safe against duplicate requests is the better trade than letting repeated taps pile up loads.

@@ -27,6 +27,11 @@
 public class THealthReportFragment extends ClmFragment<THealthReportContract.Presenter> implements THealthReportContract.View {
 
     public static final String KEY_USER_ID = "KEY_USER_ID";
+    /**
+     * Argument key for whether the title bar button is offered as a refresh action that loads
+     * the report again. A missing value counts as false.
+     */
+    public static final String KEY_ALLOW_REFRESH = "KEY_ALLOW_REFRESH";
     TextView mTitleTv;
     LinearLayout mContainer;
     Button rest_btn;
@@ -35,11 +40,24 @@
      * Passed to ViewEmpty.getAlertEmpty when the empty prompt is built.
      */
     boolean master;
+    /**
+     * When true, rest_btn is shown as a refresh button instead of being hidden.
+     */
+    boolean allowRefresh;
 
     public static THealthReportFragment newInstance(long mUserId, boolean master) {
+        return newInstance(mUserId, master, false);
+    }
+
+    /**
+     * Same as newInstance(long, boolean), but when allowRefresh is true the title bar button is
+     * shown as a refresh button that asks the presenter to load the report again.
+     */
+    public static THealthReportFragment newInstance(long mUserId, boolean master, boolean allowRefresh) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_USER_ID, mUserId);
         bundle.putBoolean("master", master);
+        bundle.putBoolean(KEY_ALLOW_REFRESH, allowRefresh);
         THealthReportFragment fragment = new THealthReportFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -49,6 +67,8 @@
     public void setDataCallBack(HealthReportModel healthReportModel) {
         // Clearing first means a second load replaces the earlier content instead of adding to it.
         mContainer.removeAllViews();
+        // A finished load, with or without data, lets the user ask for the report again.
+        rest_btn.setEnabled(true);
         // A null model and a model without info both count as no data.
         if (healthReportModel == null || healthReportModel.getInfo() == null) {
             //没拉到数据，就是空
@@ -85,23 +105,47 @@
 
     @Override
     public void showLoading(int resId) {
+        // No second request may start while one is running.
+        rest_btn.setEnabled(false);
         getProgressDialog(resId).show();
     }
 
     @Override
     public void hideLoading() {
         getProgressDialog().dismiss();
+        rest_btn.setEnabled(true);
     }
 
     @Override
     protected void initView(View view) {
         mTitleTv.setText("健康档案");
-        // Both values are read before loadHealthReport, since the request uses mUserId and
-        // setDataCallBack uses both.
+        // The user id and master flag are read before loadHealthReport, since the request uses
+        // mUserId and setDataCallBack uses both.
         mUserId = getArguments().getLong(KEY_USER_ID);
         master = getArguments().getBoolean("master");
+        allowRefresh = getArguments().getBoolean(KEY_ALLOW_REFRESH);
         mPresenter.loadHealthReport(mUserId);
-        rest_btn.setVisibility(View.GONE);
+        if (allowRefresh) {
+            rest_btn.setText("刷新");
+            rest_btn.setVisibility(View.VISIBLE);
+            rest_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadHealthReport();
+                }
+            });
+        } else {
+            rest_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the report again. The button stays disabled until the load ends, so
+     * repeated taps do not start overlapping requests; setDataCallBack replaces the old content.
+     */
+    void reloadHealthReport() {
+        rest_btn.setEnabled(false);
+        mPresenter.loadHealthReport(mUserId);
     }
 
     @OnClick(R.id.iv_title_left)
